The consolidated results screen decides once, from its "tipo_consolidado" argument, whether to show the table, the bar chart or the pie chart. After that the choice cannot be changed. The hosting screen has to throw the fragment away and build a new one just to switch views.

On top of that, every configuration change such as a rotation rebuilds the results view from scratch, even though the fragment manager has already restored it.

The screen should let its host switch between the three views while it is running. It should keep whichever view is on screen across configuration changes, and it should stop rebuilding the restored view.

Today the fragment reads "tipo_consolidado" from mBundle inside onCreateView. It then calls one of changeTableFragment, changeBarChartFragment or changePieChartFragment, and each of these commits a replace on R.id.resultadosContainer through the activity's fragment manager. The selection lives only in the arguments. The three ImageButton fields and the isTableClicked, isChartClicked and isPieChartClicked flags exist but nothing ever updates them. There is no entry point for changing the view later. The activity builds this fragment with new ConsolidadoFragment(), so the only way it can show another view is to create another instance with different arguments.

The second weakness follows from where the dispatch sits. onCreateView runs again on every view creation, and the comment above the dispatch says so outright: each rebuild places a fresh child. After a rotation the activity's fragment manager already recreates the child that was in the results container. The unconditional replace then throws that restored child away and builds a new one, which costs work and loses whatever state the child had restored.

I want three things. The current choice should be a piece of state the fragment owns. A public method should let the host change that state and the container together. The state should be saved and restored so that a rotation neither rebuilds the child nor falls back to the original argument.

For the public method I take mostrarConsolidado(String tipo). It accepts the same three words the arguments already use, "tabla", "barras" and "pie", so callers need no new vocabulary. It compares with "tabla".equals(tipo) and the like, so an unknown or null value returns without touching anything. That matches the existing rule that any other value adds nothing. A valid value updates tipoConsolidado, writes the value back into mBundle under "tipo_consolidado", and refreshes the three flags. If the fragment's view already exists, it then performs the replace.

Writing the value into mBundle matters for two reasons. Children receive mBundle as their arguments, so they keep seeing the same type as the one on screen. And when mBundle is the arguments object itself, it is persisted with the fragment anyway. If the view does not exist yet, the choice is only recorded and onCreateView shows it. The method is meant to be called after onCreate, because onCreate resets the choice from arguments or saved state.

The dispatch on tipoConsolidado moves into a private mostrarSeleccionado, which both onCreateView and mostrarConsolidado use. It keeps calling equals on tipoConsolidado itself. A fragment created without the argument therefore still fails at first view creation exactly as it does now. Quietly showing nothing instead would be a behaviour change nobody asked for.

Reading the type moves from onCreateView into onCreate. If savedInstanceState holds the new key ESTADO_TIPO, that value wins, and it is also copied into mBundle. Otherwise the argument is read as before. onSaveInstanceState writes tipoConsolidado under that key.

I use a separate key rather than relying only on arguments surviving, for a specific reason. When no arguments were set, mBundle is a plain new Bundle that is not persisted at all. A runtime switch would then be lost on rotation.

onCreateView places a child only when savedInstanceState is null. A fresh creation still shows the initial view. A return from the back stack, which comes without saved state, still gets a fresh child as today. A configuration change keeps the child the fragment manager restored. I have to rewrite the comment above that check, because the old one describes the unconditional rebuild.

Another option the code itself suggests is to wire piechartBtn, chartBtn and tableBtn inside this fragment. I leave that alone. I cannot be sure which ids the layout gives those buttons. A public method serves the host screen and any buttons equally, and wiring can follow later on top of it. Switching to getChildFragmentManager is also tempting. But it depends on the container living inside this fragment's own layout, which still has to be checked, so the helpers keep using the activity's manager unchanged.

The flags are now kept in step by actualizarSeleccion, called from onCreate and from a successful switch. One difference is worth stating: isTableClicked used to start true regardless of the argument. It now starts true only when the type is "tabla". With an unknown type all three flags are false.

Take an example with arguments {"tipo_consolidado": "tabla"} followed by a rotation. Today the restored table child is immediately replaced by a new ConsolidadoTableFragment. With the change, onCreate restores "tabla" from ESTADO_TIPO, onCreateView sees saved state, and the restored child stays.

Now suppose the host calls mostrarConsolidado("pie") and the device is then rotated. The pie child replaces the table right away, and mBundle and the flags report "pie". After rotation, onCreate reads "pie" from saved state and nothing is replaced. A call such as mostrarConsolidado("lineas") or mostrarConsolidado(null) leaves the pie chart on screen and the state untouched.

Tests should cover several cases. A first creation with each valid argument places the matching child. A recreation with saved state commits no replace. A runtime switch updates the container, the saved value and the flags. Unknown values change nothing. The missing-argument case should still throw on first creation.

@@ -2,7 +2,8 @@
  * Picks the consolidated view from the "tipo_consolidado" argument: "tabla" shows
  * ConsolidadoTableFragment, "barras" shows ConsolidadoBarChartFragment and "pie" shows
  * ConsolidadoPieChartFragment. Each is placed in R.id.resultadosContainer with this fragment's own
- * arguments. Any other value adds nothing.
+ * arguments. Any other value adds nothing. The host can switch the view later through
+ * mostrarConsolidado, and the view on screen survives configuration changes without being rebuilt.
  */
 package com.elrero.smartinsights.consolidado;
 
@@ -21,8 +22,12 @@
     private ImageButton chartBtn;
     private ImageButton tableBtn;
 
+    /** Key under which the view on screen is kept across configuration changes. */
+    private static final String ESTADO_TIPO = "estado_tipo_consolidado";
+
     /**
-     * Overwritten in onCreateView from the arguments; the key must be present there, as equals is
+     * Overwritten in onCreate from the saved state or else the arguments, and by
+     * mostrarConsolidado; the arguments key must be present on first creation, as equals is
      * called on the value read.
      */
     String tipoConsolidado="consolidado";
@@ -45,15 +50,53 @@
             mBundle=b;
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TIPO)) {
+            tipoConsolidado = savedInstanceState.getString(ESTADO_TIPO);
+            mBundle.putString("tipo_consolidado", tipoConsolidado);
+        } else {
+            tipoConsolidado = mBundle.getString("tipo_consolidado");
+        }
+        actualizarSeleccion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TIPO, tipoConsolidado);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_consolidado, container, false);
-        tipoConsolidado = mBundle.getString("tipo_consolidado");
 
-        // Runs on every view creation, so each time this view is rebuilt a fresh child instance
-        // replaces whatever the results container held.
+        // After a configuration change the fragment manager restores the child that was on
+        // screen, so only a creation without saved state (first creation, or a return from the
+        // back stack) places a fresh child in the results container.
+        if (savedInstanceState == null) {
+            mostrarSeleccionado();
+        }
+        return view;
+    }
+
+    /**
+     * Switches R.id.resultadosContainer to the view named by tipo: "tabla", "barras" or "pie".
+     * Any other value, null included, leaves the current view and choice as they are. Meant to be
+     * called once this fragment has been created; before its view exists the choice is only
+     * recorded and shown when the view is created.
+     */
+    public void mostrarConsolidado(String tipo){
+        if (!"tabla".equals(tipo) && !"barras".equals(tipo) && !"pie".equals(tipo)){
+            return;
+        }
+        tipoConsolidado = tipo;
+        mBundle.putString("tipo_consolidado", tipo);
+        actualizarSeleccion();
+        if (getView() != null){
+            mostrarSeleccionado();
+        }
+    }
+
+    private void mostrarSeleccionado(){
         if (tipoConsolidado.equals("tabla")){
             changeTableFragment();
         }else if (tipoConsolidado.equals("barras")){
@@ -61,7 +104,12 @@
         }else if (tipoConsolidado.equals("pie")){
             changePieChartFragment();
         }
-        return view;
+    }
+
+    private void actualizarSeleccion(){
+        isTableClicked = "tabla".equals(tipoConsolidado);
+        isChartClicked = "barras".equals(tipoConsolidado);
+        isPieChartClicked = "pie".equals(tipoConsolidado);
     }
 
 
